The share text handed to the movement share screen is picked independently on every call, so the same text often comes back twice in a row. With the five bundled strings that happens on about one share in five, and with a small fetched list it is worse: with two texts, every other share repeats the previous one. Users sharing several movements see the same text again and again while others never show up. Picks should cycle through the whole current list before any text repeats, without an immediate repeat across cycles, and start afresh when a new list is loaded.

Today randomText builds a new Random on each call and draws an index with nextInt over either SHARE_TEXT_RES_IDS.length or shareTexts.size(). Each draw is independent of the one before, so nothing stops the same index from coming out twice. The provider lives in a field of the movement screen and randomText is called once per share, so a user sharing several movements in a row gets a sequence of independent draws, and repeats are common: for any two consecutive shares the chance of the same text is one over the list size.

Take the bundled case with five strings. Five calls under the present code can give indexes 2, 2, 4, 0, 2, where string 2 appears three times and strings 1 and 3 never appear. Under the new code five calls deal one shuffled rotation, for instance 3, 0, 4, 1, 2, so every string appears exactly once before any comes back. For a fetched list of two texts A and B the present code gives A after A half the time; the new code deals A, B and then, because a new rotation may not open with the index that closed the last one, it can only continue with A, so the output strictly alternates.

The approach I want is a shuffle bag: keep a list of indexes still to be dealt, fill it with 0 up to count and shuffle it with Collections.shuffle when it runs dry, and take from the front. That guarantees no repeats inside a rotation. The only remaining repeat is at the seam between two rotations, where the fresh shuffle may start with the index just handed out; in that case, when count is above one, I move the first entry to the end. That keeps the rotation a full permutation and removes the seam repeat without a retry loop.

The alternative the existing code invites is to keep nextInt and simply redraw while the result equals the previous index. That stops back-to-back repeats but still lets one text show up several times while another stays unseen for a long stretch, which is the other half of the complaint. The shuffle bag fixes both for a little more state. I also move the Random into a field instead of creating one per call; the bag needs a source for shuffling anyway and there is no reason to rebuild it each time.

The provider switches between two index spaces: the bundled resources and the fetched ShareText list. The rotation has to know which list it was dealt from, so I record the size it was built for and rebuild when randomText asks for a different count. Size alone is not enough, because a fetched list can have exactly five entries, the same as the bundled array, and a refreshed list can have the same length as the old one while holding other texts. So the callback in loadShareTexts also resets the rotation right after shareTexts is replaced. Failed or empty results still return early and leave both the list and the rotation untouched, which fits the promise that a good load is never thrown away.

After a reset the memory of the last index is cleared too, since an index into the old list says nothing about the new one. That means the first pick after a refresh can happen to be the same wording that was shown last; I accept that, because it only happens once per successful load and comparing texts across lists would add more machinery than it is worth.

Threading stays as it is. The callback is posted through the handler bound to the constructing thread, which is probably the main thread, and randomText is probably also called there from the activity, so the list and the new rotation state are touched from one thread and need no locking. With a single-entry list the bag holds one index and always deals zero, which is correct. The comment in randomText that calls the bundled pick uniform becomes false and has to say it rotates, and the file header needs to describe the no-repeat behaviour and the reset on load.

Nothing a caller sees changes in shape: create, randomText and loadShareTexts keep their signatures, randomText still returns a text from the fetched list when there is one and a bundled string otherwise. What changes is only the order in which texts come out. The only new import is java.util.Collections; Random and ArrayList are already imported.

A test should pin down that for a list of size n the first n calls return a permutation of all n texts, that across many calls the same text never comes out twice in a row when n is above one, that a size-one list always returns its only text, and that after a successful load the next n calls cover the whole new list. It should also check that a failed or empty load leaves the running rotation alone, so a half-dealt rotation continues where it stopped.

@@ -1,6 +1,9 @@
 /*
- * Supplies a random share text. Once any texts have been fetched through ActivityApi they are
- * used; before then, one of five bundled string resources is used. create() starts the fetch with
+ * Supplies a random share text without repeats. Once any texts have been fetched through
+ * ActivityApi they are used; before then, one of five bundled string resources is used. Picks
+ * come from a shuffled rotation: no text comes back until every text in the current list has
+ * been handed out, and a new rotation never opens with the text that closed the last one. A
+ * successful load starts a fresh rotation. create() starts the fetch with
  * cacheFirst set, and loadShareTexts can be called again to refresh the list. A failed or empty
  * result keeps the previous list, so a successful load is never replaced by an empty one.
  */
@@ -18,6 +21,7 @@
 import app.http.ResultCallback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +45,13 @@
     private final Handler handler = new Handler();
     private final List<ShareText> shareTexts;
     private Context context;
+    private final Random random = new Random();
+    /** Indexes still to be dealt in the current rotation, in dealing order. */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+    /** Size of the list the current rotation was dealt from, or -1 if none. */
+    private int rotationSize = -1;
+    /** Index handed out last, or -1 if none since the last reset. */
+    private int lastIndex = -1;
 
     public ShareTextProvider(Context context) {
         this.context = context;
@@ -54,17 +65,44 @@
     }
 
     public String randomText() {
-        Random random = new Random();
         String shareText;
         if (shareTexts.size() == 0) {
-            // With no fetched texts, the pick is uniform over the five bundled strings.
-            int index = random.nextInt(SHARE_TEXT_RES_IDS.length);
+            // With no fetched texts, the pick rotates through the five bundled strings.
+            int index = nextIndex(SHARE_TEXT_RES_IDS.length);
             shareText = context.getString(SHARE_TEXT_RES_IDS[index]);
         } else {
-            int index = random.nextInt(shareTexts.size());
+            int index = nextIndex(shareTexts.size());
             shareText = shareTexts.get(index).getText();
         }
         return shareText;
+    }
+
+    /**
+     * Deals the next index below count from the current rotation, starting a new shuffled
+     * rotation when the previous one is used up or was dealt from a list of another size.
+     */
+    private int nextIndex(int count) {
+        if (count != rotationSize) {
+            resetRotation();
+            rotationSize = count;
+        }
+        if (pendingIndexes.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                pendingIndexes.add(i);
+            }
+            Collections.shuffle(pendingIndexes, random);
+            if (count > 1 && pendingIndexes.get(0) == lastIndex) {
+                pendingIndexes.add(pendingIndexes.remove(0));
+            }
+        }
+        lastIndex = pendingIndexes.remove(0);
+        return lastIndex;
+    }
+
+    private void resetRotation() {
+        pendingIndexes.clear();
+        rotationSize = -1;
+        lastIndex = -1;
     }
 
     public void loadShareTexts(boolean cacheFirst) {
@@ -81,6 +119,7 @@
                 }
                 shareTexts.clear();
                 shareTexts.addAll(texts);
+                resetRotation();
             }
         });
     }
